Dragging the scroll-speed bar during playback makes the audio jump around. While that bar is held, each progress tick on the audio seek bar is treated as a user seek and re-seeks the streamed track. Only real drags of the audio bar should seek the player.

Both seek-bar listeners share the `mSeekBarUpdate` flag. It becomes true in `onStartTrackingTouch` of either bar and false again in `onStopTrackingTouch`. `audioSeekListener.onProgressChanged` calls `mediaPlayer.seekTo(progress)` whenever that flag is true. It ignores the `fromUser` argument. Its own comment assumes progressUpdater's updates never seek, because the flag is false while no one is dragging. That assumption breaks when the scroll-speed bar is the one being dragged. The flag is then true, so the next progress update that `progressUpdater` pushes into `audioSpeedSeekBar` through `ReadingSettingsActivity.startProgressUpdates` probably arrives as a code change. The audio listener treats it as a seek.

For example, suppose the track is playing near 30000 ms and the user holds the scroll-speed bar. An updater tick sets the audio bar to roughly the current position, say 30100, and `onProgressChanged` arrives with progress 30100 and fromUser false. Today this calls `seekTo(30100)` on every tick while the finger stays down. On a streamed source that makes playback stutter and rebuffer. With the fix, the same call does not seek. If the user drags the audio bar itself to 60000, fromUser is true and the flag is true, so `seekTo(60000)` runs exactly as now.

I could split the flag into one per bar. That would add a field and change the shared-flag design that the class comments describe. Checking `fromUser` alongside the existing flag solves the problem in the one listener that acts on the player. It keeps `mSeekBarUpdate` public and unchanged for any other code that may read it. The scroll listener only restarts scrolling, changes `ScrollConfig.scrollStep` and sets the toggle's pause image, so I leave it as it is.

The field comment and the audio listener's comment both need to say that the flag alone is not enough. A test should drag the scroll bar while calling `onProgressChanged` on the audio listener with fromUser false, and check that no seek happens. A second case should keep the seek for a real drag of the audio bar.

@@ -112,7 +112,9 @@
 	public LinearLayout linearLayout;
 	/**
 	 * True only between onStartTrackingTouch and onStopTrackingTouch of either seek bar. Progress
-	 * changes made in code while it is false do not seek the player or restart scrolling.
+	 * changes made in code while it is false do not seek the player or restart scrolling. Because
+	 * the flag is shared, it is also true for the audio bar while the scroll bar is dragged, so
+	 * the audio listener additionally requires fromUser before seeking the player.
 	 */
 	public boolean mSeekBarUpdate = false;
 
@@ -647,10 +649,11 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			if(mSeekBarUpdate){
+			if(mSeekBarUpdate && fromUser){
 				// seekTo reads the progress as milliseconds, so the range that setupSeekBar gives
-				// the bar must use that unit. Updates from progressUpdater do not seek, because
-				// the flag is false while no one is dragging.
+				// the bar must use that unit. Updates from progressUpdater arrive with fromUser
+				// false and never seek, even while the scroll bar is dragged and the shared flag
+				// is true.
 				mediaPlayer.seekTo(progress);			
 			}
 
